Dismissing a suggested follower card is permanent. Once a row is removed, the caller has no way to put that suggestion back, for example to undo a dismissal or recover from a failed server call. I want a removed suggestion to be restorable at its old place, with the card colours staying consistent.

Today `updateList` removes the row from `dataList`, then calls `notifyItemRemoved` and `notifyItemRangeChanged` so the rows below are rebound with their new `position % 3` gradient. It returns nothing, so the removed `SuggestedFollowers` is gone. The adapter has no method that inserts a single row. The only way to bring a card back is `setData`, which redraws the whole list and needs the caller to keep its own copy of the dismissed item.

I plan to have `updateList` return the object it removes, which `List.remove(int)` already gives. I also plan to add `restoreItem(position, item)`, which inserts the object and notifies the adapter. The fragment calls `adapter.updateList(position);` as a plain statement, so changing the return type from void to `SuggestedFollowers` still compiles there and behaves the same. I prefer this to a second "remove and remember" method, because removal stays in one place and the caller decides whether an undo is ever needed.

Inserting a row moves every later row down one place, so their gradients must be recomputed just as they are after a removal. I rebind from the insert point with a count of `dataList.size() - target`, which covers exactly the rows from there to the end. I clamp the target position into 0..`dataList.size()`, so a stale position after further removals appends the item instead of throwing. Because `setData` keeps the caller's list itself, the insert also appears in that list, which mirrors how removal already behaves. A test should check the returned item, the restored order, and the clamping at both ends.

Example: with 5 rows, `updateList(1)` leaves 4 rows and returns the old row 1, where today it returns nothing. `restoreItem(1, item)` gives 5 rows again, and rows 1 to 4 are rebound with gradients 1, 2, 0, 1. With 4 rows, `restoreItem(9, item)` clamps to 4 and appends the item as row 4, which gets gradient 1.

@@ -116,12 +116,26 @@
     /**
      * Rows after the removed one move up by one. notifyItemRangeChanged rebinds them, so their
      * gradient (position % 3) and click positions match again. Example: removing row 1 of 5
-     * rebinds old rows 2 to 4 as rows 1 to 3, each with a new gradient.
+     * rebinds old rows 2 to 4 as rows 1 to 3, each with a new gradient. Returns the removed
+     * suggestion so the caller can hand it back to restoreItem, for example to undo a dismissal.
      */
-    public void updateList(int position){
-        dataList.remove(position);
+    public SuggestedFollowers updateList(int position){
+        SuggestedFollowers removed = dataList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, dataList.size());
+        return removed;
+    }
+
+    /**
+     * Puts a removed suggestion back at the given position, clamped to the list bounds. Rows from
+     * there on move down by one and are rebound, so their gradient (position % 3) and click
+     * positions match again. Like updateList, this also changes the list passed to setData.
+     */
+    public void restoreItem(int position, SuggestedFollowers item){
+        int target = Math.max(0, Math.min(position, dataList.size()));
+        dataList.add(target, item);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, dataList.size() - target);
     }
 
     /**
